When the server announces a newer sample, only the thumbnail and the stored sample.json are replaced. In memory, the app keeps the old video URL, file size and duration until the next launch reads the config again. In that window the gallery shows the new thumbnail but quotes the old size, and a download fetches the old video. Loading the config also crashes if a saved or server config lacks the size or duration. The in-memory sample details should match the newest saved config as soon as it is written, and a missing number should not crash the app.

Today `loadSampleConfig` reads sample.json and copies four values into fields. `create_timestamp` goes to `checkId`, `origin` to `originUrl`, `size` to `sampleVideoFileSize` and `duration` to `sampleVideoDuration`. That is the only code that fills those fields from a config. The other place a config appears is the thumbnail watcher's `onDownloadSuccess`. It moves the new thumbnail into the sample folder, writes the server's sample data to sample.json through `saveSample`, and then sets only `checkId` to the new timestamp. Its own comment admits that the URL and the size keep their loaded values until the config is read again. The duration is stale in the same way.

That leaves the manager describing two samples at once. The thumbnail, the file on disk and `checkId` belong to the new sample. `originUrl`, `sampleVideoFileSize` and `sampleVideoDuration` still belong to the old one. Callers read these fields directly. The gallery divides `getSampleVideoFileSize()` by 1024 twice to show a size in megabytes and then calls `downloadSampleVideo()`, which passes `originUrl` to the downloader unchanged. `LocalWork` takes its duration and size from the same getters. So until the process restarts and the constructor calls `loadSampleConfig` again, the user sees the old size and downloads the old video behind the new thumbnail.

Here is an example. The stored config has timestamp 100, origin A and a size of 50 MB. The server reports timestamp 120 with origin B and a size of 80 MB. `updateSample` sees 120 against 100 and starts the thumbnail download. After it succeeds, the fields today hold `checkId` 120, `originUrl` A and a size of 50 MB, even though sample.json on disk already says B and 80 MB. After the fix the same sequence leaves 120, B and 80 MB in memory, the same as the file.

The cause is simple: the code that maps the config keys onto fields lives only inside `loadSampleConfig`. I want that mapping in one private method that takes a parsed `JSONObject`. `loadSampleConfig` will call it with what it parsed from the file. The thumbnail watcher will call it with the same object it hands to `saveSample`, so memory and disk get identical data. One alternative is to call `loadSampleConfig()` after `saveSample` and read back the file just written. That works, but it adds a pointless round trip through storage. It would also quietly keep the old fields if the write failed, which hides the failure instead of acting on the data we have. Copying the four assignments into the watcher is another option, but then the key names live in two places and can drift apart.

Once the mapping is shared, its weak spot matters more. fastjson's `getLong` returns a boxed `Long`, and today it is unboxed straight into the primitive `sampleVideoFileSize` and `sampleVideoDuration`. If a config lacks `size` or `duration`, that unboxing throws a NullPointerException. On the load path it throws inside the constructor, so `getInstance()` fails for every caller. Data that now comes straight from the server makes this more likely. In the shared method, a missing size or duration will read as 0. That matches what `removeSampleVideoConfig` already does with the size, and it is the value the fields hold on a first run. `parseObject` returns null for empty content, so the method returns early on a null object and leaves the fields as they are. That matches what happens today when the file does not exist.

`checkId` needs care in the watcher. The timestamp the watcher has always adopted is `updateSampleResultData.create_timestamp`. I don't know for sure that `getSampleData()` also carries `create_timestamp`. So after applying the config I will still set `checkId` from the result data, exactly as now. If the sample data has the key, the two values agree. If it does not, the shared method sets `checkId` to null for a moment, and the next line sets the real value. The order in `onDownloadSuccess` stays the same: move the thumbnail, save, then update memory. Nothing changes in sample.json's format or keys.

`removeSampleVideoConfig` stays as it is. Its documented choice to keep `sampleVideoDuration` is separate from this problem. `initSample` already reloads through `loadSampleConfig`, so it gets the null-safe mapping for free. Several comments become false and need fixing: the one on `onDownloadSuccess` that says the URL and size keep their old values, the example on `updateSample`, which should say what happens after the thumbnail arrives, and the note on `downloadSampleVideo` about where `originUrl` comes from.

One edge case is a thumbnail update that lands while a video download is running. That download was started with the old URL and keeps going, because `Downloader` already holds it. With the fix the size getter switches to the new sample at once. That is what sample.json on disk says, and the running download still finishes and removes the config as before.

A test should pin down three things. First, after a successful thumbnail download with new origin, size and duration, the three getters and `downloadSampleVideo` use the new values. Second, a sample.json without `size` or `duration` loads with both as 0 and no exception. Third, an unchanged timestamp still starts no download.

@@ -89,15 +89,29 @@
         File sampleConfigFile = new File(storeDir, CONFIG_FILE_NAME);
         if (sampleConfigFile.exists()) {
             String configFileContentString = FileKit.readFileContent(sampleConfigFile);
-            JSONObject data = JSONObject.parseObject(configFileContentString);
-            // ID
-            checkId = data.getLong("create_timestamp");
-            // url
-            originUrl = data.getString("origin");
-            // size
-            sampleVideoFileSize = data.getLong("size");
-            sampleVideoDuration = data.getLong("duration");
-        }
+            applySampleConfig(JSONObject.parseObject(configFileContentString));
+        }
+    }
+
+    /**
+     * Copies a sample config into the in-memory fields, so the ID, URL, size and duration always
+     * describe the same sample. Used both for the stored file and for freshly saved server data.
+     * A missing size or duration reads as 0; an empty config leaves the fields untouched.
+     */
+    private void applySampleConfig(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        // ID
+        checkId = data.getLong("create_timestamp");
+        // url
+        originUrl = data.getString("origin");
+        // size
+        Long size = data.getLong("size");
+        sampleVideoFileSize = size == null ? 0 : size;
+        // duration
+        Long duration = data.getLong("duration");
+        sampleVideoDuration = duration == null ? 0 : duration;
     }
 
     /**
@@ -179,7 +193,8 @@
     /**
      * Example: a stored checkId of 100 and a server create_timestamp of 120 start a thumbnail
      * download, while 100 against 100 does nothing. Nothing happens either when no config is
-     * loaded.
+     * loaded. Once the new thumbnail has arrived, the URL, size and duration of the new sample
+     * replace the old ones in memory as well as in sample.json.
      */
     public void updateSample(UpdateSampleResultData updateSampleResultData) {
         // 当前样片不是最新的时下载新的预览图
@@ -215,8 +230,8 @@
 
         /**
          * Moves the thumbnail into the sample folder under its downloaded name, then saves the new
-         * config and adopts its timestamp; originUrl and the size keep their loaded values until
-         * the config is read again.
+         * config and applies it in memory, so originUrl, the size and the duration follow the new
+         * sample right away; the timestamp is taken from the server data as before.
          */
         @Override
         public void onDownloadSuccess(File file) {
@@ -226,7 +241,9 @@
             File thumbFile = new File(sampleDir, file.getName());
             FileKit.moveFile(file, thumbFile);
 
-            saveSample(updateSampleResultData.getSampleData());
+            JSONObject sampleData = updateSampleResultData.getSampleData();
+            saveSample(sampleData);
+            applySampleConfig(sampleData);
             checkId = updateSampleResultData.create_timestamp;
         }
     }
@@ -309,7 +326,7 @@
 
     /**
      * Resets the step count before starting so the first posted progress is 1; it needs originUrl
-     * from a loaded config.
+     * from a loaded config, which after an update is the URL of the newest saved sample.
      */
     public void downloadSampleVideo() {
         File downloadDir = new File(Environment.getExternalStorageDirectory(), "/Insta360Air/tmp/sample");
